When the first page of an album fails to load, or comes back empty, the screen shows the network error image and title and stays there. Tapping the error does nothing, and nothing indicates that a new attempt is running. The only way out is a pull-to-refresh gesture, which users may not think to try on an error screen, or leaving the screen. Tapping the error image or title should show the loading indicator and request the first page again from the beginning. Pull-to-refresh behaviour, including its statistics events, must stay as it is.

Today the fragment has three end states for the content area: the list, the limit layout and the error state. Nothing leads back out of the error state. showErrorState makes errorImage and errorTitle visible and hides the list, the limit layout and the loading container. onCreateView only looks the error views up and attaches no listener to them. The only path that starts a new load from scratch is the PtrDefaultHandler in initViews. With the list hidden, it is not clear that the gesture is even discoverable, or reachable, on top of the error views. The loading indicator is worse off: every method in the file that sets loadingProgress's visibility hides it and its parent, and nothing ever shows them.

The error state is reached in two ways. onApiFailure calls showErrorState when the adapter has no data. onApiSuccess does the same when the response is null or empty and nothing is displayed. Take a first request that fails on a flaky connection. requesting goes back to false, a toast appears, and the error view stays. Take a first request that returns an empty array. endReached becomes true, and because the response is empty the method falls through to showErrorState. In both cases the user is stuck.

The fragment already implements View.OnClickListener and dispatches on view ids in onClick. That is the natural place for the retry. I set the fragment as the click listener of errorImage and errorTitle in onCreateView, right after they are looked up. In onClick I add a branch for R.id.img_network_error_default and R.id.network_error_title that calls a new retry method. I update the class comment, which says the listener serves the top bar's back and share images, so it also names the error views.

The real question is how the retry should request the first page. The obvious candidate is loadAlbumVideos(true), because a refresh already loads from offset 0 and replaces the list. Its callbacks, though, call refreshLayout.refreshComplete() and setupTopBar(). They also log REFRESH_DONE_DEFAULT or REFRESH_DONE_STYLED. The matching REFRESH_START event is logged only in onRefreshBegin, so a tap-to-retry would record refresh completions that never started. The other candidate is loadAlbumVideos(false), which is what initData uses. Its offset is adapter.getLoadedCount() - adOffset, and the list is replaced only if adapter.getDataCount() is 0 when the response arrives. That is probably correct right after a failed first load. But it leans on leftover state: adOffset is only ever reset inside a successful response, so after some earlier sequence it could still hold a count that makes the offset wrong. I do not want the retry to depend on that.

So I separate the two things isRefresh currently controls. A new overload, loadAlbumVideos(fromStart, isRefresh), takes fromStart to decide "offset 0, reset adOffset, replace the shown list". isRefresh stays in charge of the spinner, the top bar rebuild and the refresh-done events. The existing loadAlbumVideos(isRefresh) becomes a one-line delegate, loadAlbumVideos(isRefresh, isRefresh). Every current call keeps exactly its behaviour: the refresh handler, initData and the scroll listener. Inside the success callback, the two conditions adapter.getDataCount() == 0 || isRefresh become adapter.getDataCount() == 0 || fromStart. For every existing caller fromStart equals isRefresh, so nothing changes there. The comments that spoke of "a refresh" in those spots now speak of a load from the start. The failure callback keeps using isRefresh only, which is still right.

The retry method itself does four things. It returns early when requesting is true, so repeated taps while a request is pending do not stack requests. It sets endReached back to false. It shows the loading state. Then it calls loadAlbumVideos(true, false).

Resetting endReached matters for the empty-response case. The success callback sets endReached when the response is null, empty or shorter than 20, and only the refresh handler clears it. Say the first response was empty and the retry brings back 20 items. Without the reset, endReached would stay true. The page of 20 does not set it, and nothing in that callback clears it. The scroll listener checks !endReached first, so the second page would never load. With the reset, the 20-item response leaves endReached false and scrolling pages on as usual.

For the loading state I add showLoadingState, modelled on showErrorState and showLimitLayout. It hides limitLayout, errorImage, errorTitle and playlistView, then makes loadingProgress's parent and loadingProgress visible. I check that every callback path leaves this state. showVideos hides the loading bar and its container and shows the list. showErrorState hides them and shows the error again. showLimitLayout hides them for the sensitive message. A failed retry with nothing displayed ends in showErrorState, and the user can tap again, since requesting has gone back to false by then.

I also call showLoadingState in initData before the first request. The layout probably shows the loading container by default, so this mostly makes the initial state explicit and the same as a retry. One effect is that playlistView is hidden until the first page arrives. showVideos makes it visible before it calls adapter.setData. Instrumented tests that wait for a nonzero data count and then read rows from playlistView therefore still find a visible list.

Here are two concrete runs. First, the initial request fails. Today: the toast appears, requesting is false, the error shows, and tapping does nothing. With the change: tapping errorTitle hides the error views, shows the progress bar, and sends a request with offset 0 and size 20. Suppose 20 items come back, with 2 of them ads. adOffset restarts at 0 and becomes 2. showVideos replaces the list with 18 entries. endReached stays false. No refresh-done event is logged, and refreshComplete is not called. Second, a user pulls to refresh. onRefreshBegin calls loadAlbumVideos(true), which becomes loadAlbumVideos(true, true). The offset, the list replacement, the spinner stop, the top bar rebuild and the statistics events are exactly what they are now.

There are a few edge cases. A pull-to-refresh during a pending retry still works, because the refresh handler clears requesting itself. Both responses are loads from the start, so whichever arrives last replaces the list. That is the same outcome the current code already accepts for refresh against a pending page. A "sensitive" message during a retry goes through getMessage to showLimitLayout just as on the first load, and the limit layout has no retry, which is intended. The adapter is created in onCreateView before the error views can be tapped, so the retry needs no adapter check.

A test should pin down several things. A failed first page shows the error views. A click on errorImage or errorTitle makes the loading bar visible and the error views gone, and requests offset 0. A successful retry shows the list without any refresh-done statistics event. A second click while the request is pending sends nothing. After an empty first response, a retry that returns a full page still lets scrolling load the next page. A pull-to-refresh keeps its current events and offset.

@@ -72,7 +72,7 @@
 
 /**
  * Also the click listener for the top bar's back and share images, which setupTopBar wires to this
- * fragment.
+ * fragment, and for the error image and title, which onCreateView wires to retry the first page.
  */
 public class VideoAlbumNormalFragment extends UIBaseFragment implements View.OnClickListener {
     public RelativeLayout limitLayout;
@@ -218,6 +218,8 @@
 
         } else if (v.getId() == R.id.topbar_left_action_image) {
             getActivity().finish();
+        } else if (v.getId() == R.id.img_network_error_default || v.getId() == R.id.network_error_title) {
+            retryLoad();
         }
     }
 
@@ -244,6 +246,9 @@
         errorTitle = v.findViewById(R.id.network_error_title);
         loadingProgress = v.findViewById(R.id.pbar_network_error_loading);
         topContainer = v.findViewById(R.id.top_container);
+        // Tapping the error image or title retries the first page.
+        errorImage.setOnClickListener(this);
+        errorTitle.setOnClickListener(this);
         initViews();
         initData();
         return v;
@@ -464,18 +469,28 @@
     public final void initData() {
         loadRule(album);
         setupAdapter();
+        showLoadingState();
         loadAlbumVideos(false);
     }
 
     /**
-     * Requests pages of 20 for this album, sorted by "new". A refresh starts at 0. Otherwise the
-     * offset is the loaded count minus adOffset: for example, 40 loaded with 3 ads counted gives
-     * offset 37.
+     * Requests pages of 20 for this album, sorted by "new". A refresh loads from the start, so this
+     * is the same as loadAlbumVideos(isRefresh, isRefresh).
      */
     public final void loadAlbumVideos(final boolean isRefresh) {
+        loadAlbumVideos(isRefresh, isRefresh);
+    }
+
+    /**
+     * fromStart requests offset 0 and replaces the shown list, as a refresh does, but only
+     * isRefresh stops the pull-to-refresh spinner, rebuilds the top bar and logs the refresh-done
+     * event. Otherwise the offset is the loaded count minus adOffset: for example, 40 loaded with
+     * 3 ads counted gives offset 37.
+     */
+    public final void loadAlbumVideos(final boolean fromStart, final boolean isRefresh) {
         requesting = true;
         AlbumAPI albumAPI = RetrofitAdapter.getInstance().create(AlbumAPI.class);
-        albumAPI.getAlbumVideosWithAD(this.album.getId(), "new", isRefresh ? 0 : adapter.getLoadedCount() - adOffset, 20,
+        albumAPI.getAlbumVideosWithAD(this.album.getId(), "new", fromStart ? 0 : adapter.getLoadedCount() - adOffset, 20,
                 Utility.getSensitiveStatus(), AppSettings.getInstance(AppContextHolder.getContext()).getUserLevel(), AdConstants.AdType.DISTRIBUTE_AD.getAdType(), ADUtil.getRet(), AppConfig2.areaCode)
                 .enqueue(new BaseApiListener<VideoModel[]>() {
                     @Override
@@ -529,19 +544,20 @@
 
                         if (response != null && response.length > 0) {
                             List<VideoModel> data = Arrays.asList(response);
-                            // adOffset restarts from zero when nothing is shown yet or on a refresh;
-                            // otherwise ads from this page are added to the running count used by
-                            // the next offset.
-                            if (adapter.getDataCount() == 0 || isRefresh) {
-                                // A refresh or an empty list restarts the ad count, because the
-                                // offset for the next page is measured from this page alone.
+                            // adOffset restarts from zero when nothing is shown yet or on a load
+                            // from the start; otherwise ads from this page are added to the running
+                            // count used by the next offset.
+                            if (adapter.getDataCount() == 0 || fromStart) {
+                                // A load from the start or an empty list restarts the ad count,
+                                // because the offset for the next page is measured from this page
+                                // alone.
                                 adOffset = 0;
                             }
                             countAds(data);
-                            // A refresh or an empty list replaces the shown data through
-                            // showVideos. Otherwise the page goes to insertVideosAtTop, which
-                            // passes it to adapter.addData.
-                            if (adapter.getDataCount() == 0 || isRefresh) {
+                            // A load from the start or an empty list replaces the shown data
+                            // through showVideos. Otherwise the page goes to insertVideosAtTop,
+                            // which passes it to adapter.addData.
+                            if (adapter.getDataCount() == 0 || fromStart) {
                                 showVideos(data);
                             } else {
                                 insertVideosAtTop(data);
@@ -628,6 +644,34 @@
     }
 
     /**
+     * Shows only the loading bar and its parent container. The list, the error views and the
+     * limit layout are hidden until showVideos, showErrorState or showLimitLayout replaces it.
+     */
+    public final void showLoadingState() {
+        limitLayout.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+        errorTitle.setVisibility(View.GONE);
+        playlistView.setVisibility(View.GONE);
+        ((ViewGroup) loadingProgress.getParent()).setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again from the error view. Taps while a request is pending are
+     * ignored. endReached is cleared, because an empty first page set it and a full page on retry
+     * would not clear it. The load starts at offset 0 and replaces the list, but unlike a
+     * pull-to-refresh it logs no refresh-done event and leaves the top bar alone.
+     */
+    public final void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        endReached = false;
+        showLoadingState();
+        loadAlbumVideos(true, false);
+    }
+
+    /**
      * Replaces the adapter data with the ad-free list from prepareVideos(videos, false), which
      * also resets the raw data.
      */
